In the ticket chat screen, loading a thread and sending a reply each carry their own copy of the same request handling: building the auth header, undoing the waiting state in two callbacks, and judging the response. The chat rows have a similar weakness: the holder finds its views by child position, so reordering the bubble's contents breaks it at runtime, and the three text views repeat the same setup. State each of these rules once, and make the holder independent of child order. The screen must look and behave exactly as it does today.

The two requests on this screen follow the same pattern without sharing any of it. Loading the thread and posting a reply both build a "Bearer" string from the session, both enqueue an anonymous Retrofit callback, and both test `response.isSuccessful && response.body()?.status == true`. None of this is wrong today. The trouble is that the rules of the pattern exist only as copies that happen to agree.

The rule that matters most is that the waiting state has to end however the request ends. For the load that means hiding the progress bar, and for the reply it means enabling the send button again. Each is now written twice, once in `onResponse` and once in `onFailure`. Someone who later adds a step to one and forgets the other leaves a spinner turning or a dead button, and only on the path that is rarely tried by hand.

I want that rule held by structure. A small abstract callback, `ChatCallback`, implements both Retrofit methods as final and calls `onFinished` first in each. After a response it also calls `onAnswer` with the body, or with null when the HTTP status is not a success. Each request then states its cleanup once and its reaction to an answer once. The order is kept: cleanup runs before the result is looked at, as it does now.

Passing null for an unsuccessful response folds two cases together, so I check that nothing relied on telling them apart. Take a load that comes back as HTTP 500. Under the present lines the progress bar is hidden, `isSuccessful` is false, and the block that updates the header is skipped. Under the new lines `onFinished` hides the bar, `onAnswer` gets null, and the same block is skipped. A 200 with status false gives a real body whose status is not true, and ends the same way.

The reply has one more outcome to protect. A rejected reply, for example a 200 carrying status false, currently enables the button and shows "Failed to send message". It still does, because a body without a true status falls into the same else branch, and so does a null body from an HTTP error. A network failure is different: today it only enables the button and shows no toast. I keep that silence on purpose, which is why `onFailure` calls `onFinished` and never `onAnswer`. Adding a message there may be a good idea, but it would be a change of behaviour and not part of this work.

The status check itself stays in each request. `TicketDetailResponse` and `CommonResponse` both have a status, but I should not assume they share a supertype that would let the base class read it. Passing an extractor function just to hide one comparison would cost more than it saves. The success half of the test, which depends only on Retrofit, moves into the shared class, and the half that depends on the payload stays where the payload type is known.

In the load I write the check as `body != null && body.status == true`, so that `body.ticket` is reached on a value the compiler knows is present. That removes the present `response.body()!!`, which reads the body a second time and asserts something the line above has already established. The reply never uses the body afterwards, so the shorter `body?.status == true` is enough there.

A helper taking two lambdas would do the same job as the abstract class. I prefer the class because the file already writes its requests as callback objects, and the code that fills the screen can stay where it is, at the same nesting. Two named methods also say more at the call site than two adjacent lambdas. The class is nested and not inner, since it touches nothing of the activity itself.

The header string becomes `authHeader()`, evaluated for each request. Reading the session each time matters, because a token stored once in `onCreate` could go stale if it were replaced while the screen is open. The one difference is that the token is now read just after `RetrofitClient.getInstance()` is called and not just before. The session value should not depend on that, and the value sent is the same: a token of abc still goes out as "Bearer abc".

The row holder is the other half of the problem. `VH` receives one view, casts it to a `LinearLayout`, takes child 0 as the bubble and then children 0, 1 and 2 of the bubble as sender, message and time. `onCreateViewHolder` has all five views in typed local variables a moment earlier, then passes on only the outermost one. The index casts exist solely to recover what was just in hand, and the doc comment on the class has to warn that they depend on the order.

The failure this invites is a quiet one. Suppose the time were added before the message. Every child is still a `TextView`, so every cast succeeds, and `tvMsg` simply points at the small grey view. Nothing crashes, and the texts appear in the wrong styles. If an image were put first instead, the cast would throw when the first row is built. With the views passed to the constructor directly, neither mistake can happen, because `tvMsg` is the very view that was styled as the message.

The constructor of `VH` therefore changes from one view to five. The property names and types stay as they are, so the code that binds a row should need no change. The holder is created in `onCreateViewHolder`, and I expect nothing outside the adapter constructs one. Tests build the activity by its class, and that still works because the activity's own construction and launch extra are untouched.

For the three texts I add `addText`, which creates a view in the bubble's context, sets its size and adds it to the bubble. What is particular to each line, such as bold, colour, padding and end gravity, stays beside the call. The view tree is the same: sender at 10, message at 14 and time at 10, in that order, with the same paddings. Adding a view before its remaining properties are set makes no difference to the result, since no layout pass runs in between. The bubble is already vertical when the texts go in, so they get the same default layout parameters as before.

The tests worth having pin down outcomes and not the new structure. For the load, a success, a status of false and a network failure should each leave the progress bar hidden. For the reply, all three should leave the button enabled, with the toast appearing only when the server answered and rejected it. For a row, the holder's sender, message and time should be the bubble's children in that order, which is what keeps the layout from changing unnoticed now that the holder no longer depends on it.

@@ -100,16 +100,16 @@
 
     private fun fetchChat() {
         progressBar.visibility = View.VISIBLE
-        val token = "Bearer ${session.getAuthToken()}"
-
-        // Runs asynchronously; the progress bar set just above is hidden in both callbacks.
-        RetrofitClient.getInstance().getTicketDetails(token, ticketId).enqueue(object : Callback<TicketDetailResponse> {
-            override fun onResponse(call: Call<TicketDetailResponse>, response: Response<TicketDetailResponse>) {
+        // Runs asynchronously; the progress bar set just above is hidden however the request ends.
+        RetrofitClient.getInstance().getTicketDetails(authHeader(), ticketId).enqueue(object : ChatCallback<TicketDetailResponse>() {
+            override fun onFinished() {
                 progressBar.visibility = View.GONE
+            }
+            override fun onAnswer(body: TicketDetailResponse?) {
                 // The body must parse and carry status true; an HTTP error or status false leaves
                 // the current list and header unchanged.
-                if (response.isSuccessful && response.body()?.status == true) {
-                    val ticket = response.body()!!.ticket
+                if (body != null && body.status == true) {
+                    val ticket = body.ticket
 
                     tvTicketTitle.text = "Ticket #${ticket.ticket_id}"
                     tvTicketStatus.text = "${ticket.subject} • ${ticket.status}"
@@ -136,9 +136,6 @@
                     }
                 }
             }
-            override fun onFailure(call: Call<TicketDetailResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
-            }
         })
     }
 
@@ -152,14 +149,14 @@
         // Kept disabled until a callback runs, so repeated taps cannot post the same text twice
         // while a request is in flight.
         btnSend.isEnabled = false
-        val token = "Bearer ${session.getAuthToken()}"
-
-        RetrofitClient.getInstance().replyTicket(token, ticketId, msg).enqueue(object : Callback<CommonResponse> {
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+        RetrofitClient.getInstance().replyTicket(authHeader(), ticketId, msg).enqueue(object : ChatCallback<CommonResponse>() {
+            override fun onFinished() {
                 // Re-enabled before checking the result, so the user can retry after a rejected
                 // reply.
                 btnSend.isEnabled = true
-                if (response.isSuccessful && response.body()?.status == true) {
+            }
+            override fun onAnswer(body: CommonResponse?) {
+                if (body?.status == true) {
                     etReply.setText("")
                     // Reload chat to show the new sent message
                     fetchChat()
@@ -167,26 +164,52 @@
                     Toast.makeText(this@TicketChatActivity, "Failed to send message", Toast.LENGTH_SHORT).show()
                 }
             }
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                btnSend.isEnabled = true
-            }
         })
+    }
+
+    /**
+     * Read from the session for every request, so a replaced token is picked up by the next one.
+     */
+    private fun authHeader() = "Bearer ${session.getAuthToken()}"
+
+    /**
+     * Shared ending of both requests: onFinished runs first whether the call succeeded or failed,
+     * so the waiting state is undone in one place.
+     */
+    private abstract class ChatCallback<T> : Callback<T> {
+
+        /** Undoes whatever the request changed on screen while it was in flight. */
+        abstract fun onFinished()
+
+        /**
+         * Runs only when the server answered; body is null for an HTTP error or an empty answer.
+         */
+        abstract fun onAnswer(body: T?)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onFinished()
+            onAnswer(if (response.isSuccessful) response.body() else null)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            onFinished()
+        }
     }
 
     // --- Chat Bubble Adapter ---
     inner class ChatAdapter : RecyclerView.Adapter<ChatAdapter.VH>() {
 
         /**
-         * The casts depend on onCreateViewHolder's child order: bubble at index 0 of the row, then
-         * sender, message and time at indexes 0, 1 and 2 of the bubble.
-         */
-        inner class VH(view: View) : RecyclerView.ViewHolder(view) {
-            val container: LinearLayout = view as LinearLayout
-            val msgBubble: LinearLayout = container.getChildAt(0) as LinearLayout
-            val tvSender: TextView = msgBubble.getChildAt(0) as TextView
-            val tvMsg: TextView = msgBubble.getChildAt(1) as TextView
-            val tvTime: TextView = msgBubble.getChildAt(2) as TextView
-        }
+         * Receives the views straight from onCreateViewHolder, so nothing here depends on their
+         * order inside the row.
+         */
+        inner class VH(
+            val container: LinearLayout,
+            val msgBubble: LinearLayout,
+            val tvSender: TextView,
+            val tvMsg: TextView,
+            val tvTime: TextView
+        ) : RecyclerView.ViewHolder(container)
 
         /**
          * Builds the row in code rather than inflating XML; the padding values are raw pixels, not
@@ -211,30 +234,32 @@
                 }
             }
 
-            val tvSender = TextView(parent.context).apply {
-                textSize = 10f
+            // The bubble shows its texts in the order of these calls: sender, message, time.
+            val tvSender = addText(msgBubble, 10f).apply {
                 setTypeface(null, Typeface.BOLD)
                 setPadding(0, 0, 0, 8)
             }
-
-            val tvMsg = TextView(parent.context).apply {
-                textSize = 14f
+            val tvMsg = addText(msgBubble, 14f).apply {
                 setTextColor(Color.BLACK)
             }
-
-            val tvTime = TextView(parent.context).apply {
-                textSize = 10f
+            val tvTime = addText(msgBubble, 10f).apply {
                 setTextColor(Color.GRAY)
                 setPadding(0, 8, 0, 0)
                 gravity = Gravity.END
             }
-
-            msgBubble.addView(tvSender)
-            msgBubble.addView(tvMsg)
-            msgBubble.addView(tvTime)
             container.addView(msgBubble)
 
-            return VH(container)
+            return VH(container, msgBubble, tvSender, tvMsg, tvTime)
+        }
+
+        /**
+         * Adds an empty text view below those already in the bubble; the size is in sp.
+         */
+        private fun addText(bubble: LinearLayout, sizeSp: Float): TextView {
+            val textView = TextView(bubble.context)
+            textView.textSize = sizeSp
+            bubble.addView(textView)
+            return textView
         }
 
         /**
